The comment list asks for older comments every time its first row is bound. The list view binds that row again whenever the user scrolls back to the top and on ordinary relayouts. Each time, the activity gets another request for the same page. Once the thread's first comment has been reached, the requests never stop, because the list cannot be told that nothing older exists.

The list should ask for the page before a given oldest comment only once. It should stop asking once told the beginning of the thread is reached. After a failed fetch, it should be possible to let the next bind ask again.

Today the paging trigger in getView is a single condition: position is 0, the comment is not null, and mMessenger is not null. When all three hold, a Message with what set to CommentActivity.LOAD_MORE_COMMENTS and arg1 set to the first comment's id goes to the messenger. Nothing is remembered about that send. The condition depends only on which row is being bound, not on what has already been asked for.

That is where the repeated requests come from. A ListView calls getView for position 0 far more often than once per page. It does so on the first layout, often again while measuring, every time the top row scrolls back into view, and after every notifyDataSetChanged. Suppose the list holds comments with ids 42 and 57 and the user scrolls down and back up twice. Row 0 is then bound at least three times, and three messages with arg1 = 42 reach the activity. Each one probably starts a network fetch for the same page. GetCommentRequest prepends whatever comes back with getCommentList().add(0, comment). So duplicate answers risk duplicate comments, on top of the wasted traffic.

The second gap is the end of the thread. When the oldest comment on the server is already at the top, a fetch for the page before it returns nothing. The list does not change, and the next bind of row 0 asks again with the same id, indefinitely. The adapter has no state in which it knows that the beginning has been reached.

I want the adapter itself to own this, because it is the one that decides to send. It keeps the paging id of the last request it sent and a flag saying that id is valid. It also keeps a flag saying whether older comments may still exist, which starts out true. A private helper, shouldRequestOlder, returns false when no older comments remain. It also returns false when a request has already gone out for exactly this oldest comment's id. The existing condition in getView gains this check as its last term, after the null checks, so the helper never sees a null comment.

The id is recorded only after mMessenger.send returns normally. If send throws, the existing catch logs it exactly as before and nothing is remembered, so the next bind of row 0 tries again. I use a separate boolean rather than a sentinel id such as -1. The ids come from the server, and I would rather not assume that any particular int can never be a real one. The ids are ints in practice, since comment.getId() is already assigned straight to msg.arg1, so storing it in an int field and comparing with == is safe.

Paging continues naturally. When GetCommentRequest prepends an older page and refreshes, row 0 now holds a different comment. Say its id is 30. The remembered id 42 no longer matches, so the next bind sends one message with arg1 = 30 and then remembers 30. One request goes out per oldest comment, which is one per page, and that is the behaviour the trigger was always meant to have.

For the end of the thread I add public setHasMoreComments and hasMoreComments. The code that receives a page, probably GetCommentRequest, can call setHasMoreComments(false) when a page comes back empty. The code that shows the list can read the flag later, for example to hide a loading row. For a failed fetch I add resetLoadMore. It forgets the remembered request, so the next bind of row 0 asks again for the same id. I keep it separate from setHasMoreComments because a failure says nothing about whether older comments exist. Resetting one should not touch the other.

I considered moving the deduplication into CommentActivity, which receives the messages. But the activity would then have to reconstruct paging state from message ids, and the adapter is already the natural owner of "what is at the top of my list". I also considered triggering only from an explicit scroll listener. That would change how every caller drives paging. Keeping the trigger in getView leaves the existing flow intact: a new adapter still asks for the page before its first comment on first bind, exactly as now.

Edge cases. An empty list binds no row 0, so nothing is sent, as today. A null messenger still sends nothing. If a caller rebuilds the adapter, as GetCommentRequest does with new CommentAdapter(act, 0, 0, commentListReceived, ...), the new instance starts with fresh state and asks once. This matches the fact that the old instance's memory belonged to the old list. If a caller sets hasMoreComments to false and later learns of new older comments, it can set it back to true. Because the remembered id is kept separately, that alone does not re-request a page that was already asked for unless resetLoadMore is also called. I spell that out in the Javadoc.

The rest of the class stays put. The constructor signature, getCommentList and CommentViewHolder are untouched, and the message contents are the same: what and arg1 carry the same values as before. The one difference a caller can notice is that CommentActivity receives fewer LOAD_MORE_COMMENTS messages, with no repeats for the same id. That is the point of the change. The comment above the trigger describes the send as happening on every first-row bind, so it needs rewording. The new fields get defaults where they are declared, so the constructor needs no changes.

A test should bind position 0 several times with the same comment and assert one message with arg1 equal to that id. It should then prepend an older comment, bind again, and assert exactly one more message carrying the new id. After setHasMoreComments(false), further binds send nothing. After resetLoadMore with the flag back to true, one more message goes out for the current oldest id. A messenger whose send throws should leave the state so that the following bind sends again.

@@ -20,6 +20,8 @@
 /**
  * Adapter for the comments of one item, oldest first. It shares the list passed in, so
  * GetCommentRequest can prepend older comments to getCommentList() and then refresh.
+ * Binding the first row asks for older comments once per oldest comment, and stops asking
+ * after setHasMoreComments(false).
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
@@ -29,6 +31,11 @@
 	private LBApplication mApp;
 	private List<Comment> mList;
 	private Messenger mMessenger;
+	// Paging id of the last LOAD_MORE_COMMENTS request sent; only valid while mLoadRequested.
+	private int mRequestedBeforeId;
+	private boolean mLoadRequested = false;
+	// False once the caller reports that nothing older than the first comment exists.
+	private boolean mHasMoreComments = true;
 
 	public CommentAdapter(Context context, int resource, int textViewResourceId,
 			List<Comment> objects, Messenger messenger) {
@@ -69,13 +76,16 @@
 		}
 
 		// The oldest comment is at the top, so binding the first row asks for the page before it.
-		// arg1 holds that comment's id, the paging index.
-		if (position == 0 && comment != null && mMessenger != null) {
+		// arg1 holds that comment's id, the paging index. Each oldest comment is asked for once,
+		// and nothing is asked for after the caller reports that no older comments exist.
+		if (position == 0 && comment != null && mMessenger != null && shouldRequestOlder(comment)) {
 			Message msg = new Message();
 			msg.what = CommentActivity.LOAD_MORE_COMMENTS;
 			msg.arg1 = comment.getId();
 			try {
 				mMessenger.send(msg);
+				mRequestedBeforeId = comment.getId();
+				mLoadRequested = true;
 			} catch (Exception e) {
 				LBLog.e(TAG, "getView", e);
 			}
@@ -92,6 +102,40 @@
 		return mList;
 	}
 
+	/**
+	 * Whether the page before the given oldest comment still has to be asked for.
+	 */
+	private boolean shouldRequestOlder(Comment oldest) {
+		if (!mHasMoreComments)
+			return false;
+		return !(mLoadRequested && mRequestedBeforeId == oldest.getId());
+	}
+
+	/**
+	 * Tells the adapter whether comments older than the first one may still exist. Pass false
+	 * when a page comes back empty so binding the first row stops asking for more. Setting it
+	 * back to true does not repeat a request already sent for the current first comment; call
+	 * resetLoadMore for that.
+	 */
+	public void setHasMoreComments(boolean hasMore) {
+		mHasMoreComments = hasMore;
+	}
+
+	/**
+	 * False once the caller has reported that the first comment is the oldest one.
+	 */
+	public boolean hasMoreComments() {
+		return mHasMoreComments;
+	}
+
+	/**
+	 * Forgets the last request for older comments, so the next bind of the first row asks
+	 * again for the same page. Meant for when that request failed.
+	 */
+	public void resetLoadMore() {
+		mLoadRequested = false;
+	}
+
 	public static class CommentViewHolder {
 		TextView ownerName;
 		TextView content;
